The five methods that report whether time moved, stood still or went backwards can print a message that contradicts the clock. A backwards step may be announced as time moving forward, because one answer can draw on different moments. Each call should judge a single pair of clock readings, so that the message always describes that pair. The three message texts stay as they are.

Each of deleteRemoteListener, generateManualConfig, hideRemotePermissions, initDeviceClick and setHelpConfig stores the clock in current and then chooses one of three messages. The less-than test reads the clock again, and if it fails, the equality test reads it a third time. The final else therefore does not mean "later than current". It means that one reading was not below current and another, taken afterwards, was not equal to it. Those are facts about two different moments, and the wall clock can change between them.

Take readings of 3000, 3000 and 2999. Today the first test compares 3000 with 3000 and fails, the second compares 2999 with 3000 and fails, and the method prints that time is still moving forward although the last reading is behind the first. With one stored second reading, the pair is 3000 and 3000, so the method prints that time stood still, which is true of that pair. A step back after the second reading is no longer sampled, so it cannot distort the answer. If the second reading itself is 2999, both the present code and the new code print the time travelling message.

I take the second reading once, into a local called now, and run both tests against it. The three branches then become exactly less than, equal to and greater than current, with no gap for a contradictory answer. Switching to System.nanoTime would be the wrong cure: it is not meant to follow the wall clock, and the time travelling branch exists precisely to notice that clock going backwards. A shared helper would also work, but the fault is only the extra read, so I prefer to keep each method's shape and correct all five the same way rather than leave some of them inconsistent.

One ordinary case changes too. With readings of 3000, 3000 and 3001, the present code says time is moving forward, because the equality test sees the later millisecond. The new code says it stood still, since the pair it judges is equal. Conversely, 3000, 3001 and 3000 gives "stood still" now and "moving forward" afterwards. The comments on deleteRemoteListener describe the third read and use the first of these sequences as their example, so they have to change with the logic. The remark that the first message means the clock went backwards between reads remains true.

The methods call System.currentTimeMillis directly, so a test cannot force these sequences without some way to control the clock, and I do not want to add one just for this. A modest test can capture standard output and check that each of the five methods prints exactly one of the three messages. Which message appears depends on timing, so a test should not insist on a particular one. The consistency itself is best confirmed by reading the code: after current is set, there is one further clock read per call, and both comparisons use it.

@@ -48,29 +48,31 @@
     }
 
     /**
-     * current holds the first reading; the less-than test uses a second read and the equality test
-     * a third.
+     * current holds the first reading and now the second; both tests compare this same pair, so
+     * the message always describes it.
      */
     public void deleteRemoteListener() {
         long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             // Printed only when the second read is below current, that is, when the wall clock
             // went backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
-            // Example: current 3000, second read 3000 and third read 3001 land here, since neither
-            // test matched.
+            // Example: current 3000 and now 3001 land here, since now is neither below nor equal
+            // to current.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void generateManualConfig() {
         long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     public void hideRemotePermissions() {
         long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void initDeviceClick() {
         long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void setHelpConfig() {
         long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
